The glyph layout routine in TextLayout does far more work per character than it needs to. For every glyph it re-fetches the scanner's current segment several times, re-reads the context's size, baseline inputs and italic flag, recomputes the segment-constant slant step, and re-evaluates the alignment test from scratch. Before the loop even starts it builds a throw-away copy of the whole string just to count spaces. Layout runs for every text run drawn, so this overhead adds up on long documents. The routine should do the same job with less repeated work, and its output must not change.

The layout method walks the input text in segments taken from an sprFKc scanner. Each segment may get a fallback context. The method then visits every character of the segment, builds a transform for each drawable glyph and advances a pen position. Apart from the glyph parsing and transform construction, almost everything it evaluates inside the character loop is invariant for the whole segment or for the whole call. It is still recomputed for every character.

The most visible case is the loop header itself. It reads `scanner.spr__().length()` on every iteration, and `scanner.spr__().charAt(loop2)` again one line later. The segment string is also fetched for the parser. That is two calls into the scanner per character, plus one per segment for the parser, where one per segment would do. The scanner is not advanced inside the for loop, so the segment it returns cannot change mid-loop. This is probably a plain accessor, since the code already treats repeated calls as interchangeable. I will read it once into a local after the fallback-font check and use that local for the parser, the bound and the character fetch. I read it after the `spr___11()` check rather than before it, so the order of calls on the scanner up to that point stays exactly as it is. The fallback-font line keeps its own call.

The context values follow the same pattern. `ctx.spr___6()` is read up to five times per glyph: for the advance, twice in the vertical pre-rotation, in the vertical offset and in the baseline. It is read once more for the vertical advance. `ctx.spr___24()`, `inBox.spr___75()` and `ctx.spr___37()` are read per glyph as well. `ctx` is only reassigned at the top of each scanner iteration, and `inBox` is never touched in the method. So I can take the size, the baseline sum and the italic flag once per segment. The size is probably a float, because `vert ? ctx.spr___6() : advance` is assigned straight into the float `advX`. A double there would not compile. Holding it in a float local therefore keeps the arithmetic exactly as it was. The baseline sum keeps the same operand order: size minus `spr___24()` plus `spr___75()`. Each glyph then passes the same value it did before.

`slant` is declared and computed inside the while loop as `(repeator - 1) * 15`. It depends only on a parameter, so I hoist it to the prologue next to the gap computation. That is one multiplication per segment saved, but it also makes clear that the value is fixed for the call.

The alignment test at the end of the character loop is `(align == sprEnc.spr___8 && (spaces == 0 || symbol == ' ')) || (align == sprEnc.spr__)`. Only `symbol` varies per character. I split it into two booleans computed once. `spreadAll` holds when the alignment is `spr__`, or when it is `spr___8` and there are no spaces. `spreadSpaces` holds when it is `spr___8` and there are spaces. The per-character test becomes `spreadAll || (spreadSpaces && symbol == ' ')`. This is logically the same predicate rearranged. I also fold `gapPixels != 0` into both flags. When `gapPixels` is zero, adding it to `penX` is a no-op, so skipping the addition changes no result. Negative zero gives the same sum either way. A NaN gap still compares unequal to zero, so it is still added exactly as before.

The space count at the top is `text.length() - text.replace(" ", "").length()`. That allocates a full copy of the text minus its spaces, only to measure it and throw it away. A small private static helper that scans the characters and counts `' '` gives the same number with no allocation. A null `text` still fails on the first `text.length()` call, just as it does now. I put the helper next to `gapCount`, which is the other small prologue computation.

I considered going further and caching the result of `ctx.spr___25()` per segment too, since it is fetched for every advance. However, its return type does not appear anywhere as a declared type in this method, so I leave that call as it is. I also leave `slantTransform` alone. It builds a fresh shear matrix per italic glyph, and making that matrix shared would depend on `spr___22` never mutating its argument, which I would first have to check. The fallback font lookup through `sprEKc.spr___11` is a cache-shaped problem rather than a loop-invariant one, so it is out of scope here.

Nothing a caller sees changes. `layout` and `layoutPlain` keep their signatures. They return the same glyphs, with the same transforms, in the same order, with `fontSet` and `sizing` attached as before. The grapheme counter still increments for every character, including skipped ones, so the slant offset `slant * (grapheme - 1)` stays the same. The `continue` on a null graphic still skips both the increment and the pen advance, exactly as now, because that control flow is untouched.

Take the text "a b" with alignment `spr___8`, left 0 and right 10. `countSpaces` returns 1, matching the old 3 minus 2. `gapCount` gives 1 and `gapPixels` is 10. `spreadSpaces` is true and `spreadAll` is false, so only the space character pushes the pen an extra 10. Under the current lines, `spaces == 0` is false, so only `symbol == ' '` triggers the addition, which gives the same single 10-unit push.

Now take "abc" with the same alignment. There are no spaces, so `gapCount` returns 2 and `gapPixels` is 5. `spreadAll` is true, and every character adds 5, as the current `spaces == 0` branch does. With the plain alignment `spr____` used by `layoutPlain`, gaps are 0 and both flags are false. No gap is added, matching the old predicate, which was false for that alignment.

For a vertical run, each glyph's pre-rotation and offset now use the cached size instead of a fresh read. The values are identical while `ctx` is fixed, which holds for the whole inner loop. A segment that switches to a fallback context picks up that context's size, because the caching happens after `ctx` is chosen.

A test should pin down equality of the output against the current behaviour for several cases. These include plain text, space-justified text, text without spaces under `spr___8`, full spread under `spr__`, vertical layout and italic contexts. The comparison should cover the translation component of each resulting glyph's transform. An empty string should still return an empty array, and a string of only spaces should count every space. Strings containing non-breaking spaces should show that only the ordinary space character is counted, as the replace call did.

@@ -35,11 +35,23 @@
         int grapheme;
         float penX;
         float advX;
+        String segment;
+        int segmentLength;
+        float fontSize;
+        float baseline;
+        boolean skew;
+        float slant;
+        boolean spreadAll;
+        boolean spreadSpaces;
 
         penX = inBox.spr___21();
-        spaces = text.length() - text.replace(" ", "").length();
+        spaces = countSpaces(text);
         gaps = gapCount(text.length(), spaces, align);
         gapPixels = gaps > 0 ? (right - left) / gaps : 0;
+        slant = (repeator - 1) * 15;
+        spreadAll = gapPixels != 0
+                && (align == sprEnc.spr__ || (align == sprEnc.spr___8 && spaces == 0));
+        spreadSpaces = gapPixels != 0 && align == sprEnc.spr___8 && spaces != 0;
         list = new ArrayList();
         grapheme = 1;
         scanner = new sprFKc(text, context);
@@ -51,11 +63,15 @@
                     ctx = new sprPZA(context.spr___6(), context.spr___17(), font1);
                 }
             }
-            sprzmc parser = new sprzmc(ctx, scanner.spr__());
-            float slant = (repeator - 1) * 15;
-            for (int loop2 = 0; loop2 < scanner.spr__().length(); loop2++) {
-                char symbol = scanner.spr__().charAt(loop2);
-                advance = ctx.spr___25().spr__(symbol, ctx.spr___6());
+            segment = scanner.spr__();
+            fontSize = ctx.spr___6();
+            baseline = fontSize - ctx.spr___24() + inBox.spr___75();
+            skew = ctx.spr___37();
+            sprzmc parser = new sprzmc(ctx, segment);
+            segmentLength = segment.length();
+            for (int loop2 = 0; loop2 < segmentLength; loop2++) {
+                char symbol = segment.charAt(loop2);
+                advance = ctx.spr___25().spr__(symbol, fontSize);
                 if (Character.isLetterOrDigit(symbol) || spreIc.spr___16(symbol) || spreIc.spr_____3(symbol)) {
                     graphic = parser.spr___2(symbol, italic, true);
                     if (graphic == null) {
@@ -63,20 +79,18 @@
                     }
                     xform = new sprQXA();
                     if (vert) {
-                        xform.spr___10(-advance / 2, -ctx.spr___6() / 2, 1);
+                        xform.spr___10(-advance / 2, -fontSize / 2, 1);
                         xform.spr___31(-90, 1);
-                        xform.spr___10(advance / 2, ctx.spr___6() / 2, 1);
+                        xform.spr___10(advance / 2, fontSize / 2, 1);
                     }
-                    offset = vert ? (ctx.spr___6() - advance) / 2 : 0;
+                    offset = vert ? (fontSize - advance) / 2 : 0;
                     xform.spr___10(
                             penX
                                     + slant * (grapheme - 1)
                                     + offset,
-                            ctx.spr___6()
-                                    - ctx.spr___24()
-                                    + inBox.spr___75(),
+                            baseline,
                             1);
-                    if (ctx.spr___37()) {
+                    if (skew) {
                         xform.spr___9(slantTransform(graphic));
                     }
                     new sprjoc(xform).spr___3(graphic);
@@ -85,10 +99,9 @@
                     list.add(graphic);
                 }
                 grapheme++;
-                advX = vert ? ctx.spr___6() : advance;
+                advX = vert ? fontSize : advance;
                 penX += advX;
-                if ((align == sprEnc.spr___8 && (spaces == 0 || symbol == ' '))
-                        || (align == sprEnc.spr__)) {
+                if (spreadAll || (spreadSpaces && symbol == ' ')) {
                     penX = penX + gapPixels;
                 }
             }
@@ -108,6 +121,16 @@
         xform.spr___22(new sprQXA(1, 0, -0.34906584f, 1, 0, 0), 1);
         xform.spr___10(metrics.spr___31() / 2, metrics.spr_() / 2, 1);
         return xform;
+    }
+
+    private static int countSpaces(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int gapCount(int txtlen, int spaces, sprEnc align) {
